The settings screen fails with a bare runtime exception whenever its inputs are slightly off. When protection is paused but the pause-deadline state holds nothing, or holds something that is not a number, building the pause row throws. That takes down the whole settings column, not just one subtitle. Separately, if the callback is ever invoked with a changed mask that is not an Integer, the failure is an unexplained cast or unboxing error.

The pause row should still render when the deadline is unknown, with wording that reads naturally. A wrong mask should be rejected with a message that says what was expected and what arrived.

In the settings branch, the paused subtitle is computed by casting the value of the snoozeUntil state to Number, taking its longValue and subtracting the current time. That single line is the only thing between the pause flag and the countdown text. The flag and the deadline are separate inputs: the constructor takes paused as a boolean and snoozeUntil as a separate MutableState. Nothing in this class ties them together, so a paused state with an empty or mistyped deadline is a real possibility, for example just after a restore or before the deadline is written. In that case the cast yields null and longValue throws, or the cast itself throws. Either way the exception escapes the composition of the whole column, and every other row disappears with it.

I want the pause row to degrade instead of failing. When the deadline is not a Number, I leave the countdown out and use a neutral fragment that reads correctly between the fixed prefix and suffix already passed to FormatUtils.concat. With "到点" the subtitle becomes "已暂停，到点自动恢复". That sentence is still true: protection comes back on schedule, we just cannot say when.

I thought about treating a missing deadline as expired and reusing the "已到期，" wording. That would tell the user something false. A resume label still appears, because the title comes from the flag, so expired wording would suggest the pause had already ended. I also thought about defaulting the deadline to zero and letting the existing left <= 0 check handle it, but that gives the same wrong message by accident. A separate hasDeadline check keeps the three cases distinct: unknown, expired and counting down.

To keep the existing hour and minute branch untouched, I compute left only when the value is a Number and otherwise set it to 0L. The if chain then tests hasDeadline first, so the placeholder zero is never read. The remaining else-if for left <= 0L and the final else stay exactly as they are. With a deadline 5,400,000 ms ahead of now, the subtitle is "已暂停，1 小时 30 分后自动恢复" both before and after the change. With a null value, it is an exception today and "已暂停，到点自动恢复" afterwards. A deadline in the past still gives the expired wording. A non-numeric object, for example a String, falls into the unknown case rather than being parsed.

The second weak spot is the unboxing of changedArg. The existing comment already admits that anything other than an Integer makes the cast throw. A null gives a NullPointerException and another type gives a ClassCastException, and neither message says which callback was handed which value. Unlike the deadline, a bad mask is a programming error, so hiding it would be wrong. I keep it fatal but throw an IllegalArgumentException first, naming the kind and either "null" or the received class name. For example, a null mask on the settings body reports "SettingsContent(kind 1) expects an Integer changed mask, got null". A valid Integer takes exactly the same path as before, because the cast and the shouldExecute call follow unchanged.

The exception type a caller would see for a bad mask changes from NPE or ClassCastException to IllegalArgumentException. I doubt anything catches those specific types around a composable body, so the change should be safe to note rather than risky. The kind 0 branch never reads changedArg and keeps ignoring it.

The comment above the snoozeUntil cast and the comment above the unboxing both describe behaviour that changes, so I update them: the first to say the value is checked before use, the second to say a wrong type is rejected with a message. The explanatory comment on the time computation gains a sentence on the unknown-deadline case so it stays accurate.

A test should pin down four subtitles with protection paused and a fixed clock: a null deadline gives "已暂停，到点自动恢复", a past deadline gives the expired wording, a String value also gives the unknown wording, and 5,400,000 ms ahead gives the hour and minute countdown. A further test should check that a null or String changed mask produces an IllegalArgumentException whose message names the received type, while an Integer mask composes as before.

@@ -165,12 +165,19 @@
                     // The context is used only to look up the voice label further down.
                     Context context = (Context) actionOrContext;
                     // snoozeUntil is only read, through the State interface, while snoozed is
-                    // handed to the pause toggle.
+                    // handed to the pause toggle. Its value is checked before use, since a paused
+                    // row may arrive before any deadline has been stored.
                     State snoozeUntil = (MutableState) firstOrSnoozeUntil;
                     MutableState snoozed = (MutableState) secondOrSnoozed;
                     Composer composer = (Composer) composerArg;
                     // Unlike the kind 0 branch, this one reads changedArg, which must be an
-                    // Integer or the unboxing cast throws.
+                    // Integer. Anything else is rejected with a message naming what arrived,
+                    // instead of failing inside the unboxing cast.
+                    if (!(changedArg instanceof Integer)) {
+                        throw new IllegalArgumentException("SettingsContent(kind " + kind
+                                + ") expects an Integer changed mask, got "
+                                + (changedArg == null ? "null" : changedArg.getClass().getName()));
+                    }
                     int changed = (Integer) changedArg;
                     // The body runs only when shouldExecute agrees. It receives the low bit and
                     // whether the low two bits differ from 2: changed = 2 gives (0, false), the
@@ -493,10 +500,17 @@
                         if (paused) {
                             // Time left is the stored deadline in milliseconds minus the current
                             // wall-clock time. A deadline that has been reached or passed gives
-                            // the expired wording instead of a countdown.
-                            long left = ((Number) snoozeUntil.getValue()).longValue() - System.currentTimeMillis();
+                            // the expired wording instead of a countdown. A deadline that is
+                            // missing or not a number cannot be counted down, so the row only
+                            // says that protection returns on schedule instead of failing the
+                            // whole column.
+                            Object deadline = snoozeUntil.getValue();
+                            boolean hasDeadline = deadline instanceof Number;
+                            long left = hasDeadline ? ((Number) deadline).longValue() - System.currentTimeMillis() : 0L;
                             String when;
-                            if (left <= 0L) {
+                            if (!hasDeadline) {
+                                when = "到点";
+                            } else if (left <= 0L) {
                                 when = "已到期，";
                             } else {
                                 // Hours and leftover minutes are both rounded down. left =
